When a prefetch scope gives no item count, nested prefetching always requests two items from the starting index. Lists that show more items at once get too few prepared, and lists that show one get an extra. Let the code that builds the prefetch function choose how many items to request in that case, rejecting negative numbers. Existing callers must keep getting two, and a count given by the scope must still win.

The prefetch branch reads `scroll.itemCount` and, when that is -1, replaces it with a literal 2 before looping over `schedulePrefetch`. Only the starting index comes from the instance, through `value`. Whoever constructs the function therefore has no say in how far it reaches when the scope leaves the count open. Two is a reasonable guess, but a row that shows five small items is underserved by it, and a row that shows one wide item pays for a request it may not need.

The number is best fixed at construction, next to `value`, because both describe what to prefetch and the instance is immutable. I add a constructor that takes the scope, the value and the count, and let the existing scope constructor delegate to it with 2. Reading a count from the scope argument is the other route the signature suggests, but the scope is not stored today and I would be guessing at what it offers. Reusing `value` to carry both numbers would muddle a field that kind 1 returns directly.

The constructor taking `(int value, int i)` needs care. It accepts any kind, so a caller may pass 2 and reach the prefetch branch without going near the scope constructors. If its new field were left at zero, the -1 case would quietly schedule nothing, so it has to be set to the same default of 2. Callers elsewhere build offset functions with `new AnimationLambda(offset, 1)`; that signature stays, and kind 1 never consults the count. The new overload has three parameters, so it cannot make either two-argument call ambiguous.

Take `value` 10 and an `itemCount` of -1. Today the loop always requests indices 10 and 11. With a chosen count of 4 it requests 10, 11, 12 and 13, while both two-argument constructors still lead to 10 and 11. If the scope reports an `itemCount` of 3, the result is 10, 11 and 12 both before and after, whatever was chosen, because the replacement happens only for -1. A chosen count of 0 is a legitimate way to say that nothing should be requested when the scope is silent. A negative one has no meaning, and the loop would simply skip it, so I reject it with an `IllegalArgumentException` at construction, where the mistake is made.

A test should pin the default of two through both the scope constructor and an explicit kind 2, the chosen count with `itemCount` at -1, the scope's own count taking precedence, zero requesting nothing, and the rejection of a negative count. I do not check the requested indices against the length of the list. The present loop does not either, so a large count near the end could run past it; whether `schedulePrefetch` tolerates that still has to be checked before anyone picks big numbers. The comments about the constructors and about -1 meaning 2 have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Holds an int and a kind, and as a one-argument function returns a constant, its negation, an
  * enter/exit transition pair or prefetch requests, depending on kind. Kind 0 and any kind outside
  * 0 to 3 build transitions. Their offset functions are new instances of this class with kind 1, so
- * those functions always answer the captured value. The first constructor always gives kind 2, and
- * the second takes its kind from the caller. invoke dispatches on kind alone.
+ * those functions always answer the captured value. The constructors that take a scope always give
+ * kind 2, and the other one takes its kind from the caller. Kind 2 also uses a fallback count, for
+ * scopes that give no item count. invoke dispatches on kind alone.
  */
 package app.ui.lambdas;
 
@@ -33,20 +34,40 @@
      */
     public final int kind;
     public final int value;
+    /**
+     * Number of items kind 2 prefetches when the scope's itemCount is -1. Other kinds ignore it.
+     */
+    public final int fallbackCount;
+
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
 
     /**
      * The scope argument is not stored, and this constructor always yields kind 2.
      */
     public AnimationLambda(androidx.compose.foundation.lazy.b_2 scope, int value)
     {
+        this(scope, value, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * Also yields kind 2 without storing the scope, but lets the caller choose the fallback count.
+     * A fallbackCount of 0 prefetches nothing when the scope gives no count.
+     */
+    public AnimationLambda(androidx.compose.foundation.lazy.b_2 scope, int value, int fallbackCount)
+    {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         this.kind = 2;
         this.value = value;
+        this.fallbackCount = fallbackCount;
     }
 
     public AnimationLambda(int value, int i)
     {
         this.kind = i;
         this.value = value;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
     }
 
     @Override
@@ -94,10 +115,10 @@
                 ReadonlySnapshot token = ApplyCallback.makeCurrent(snapshot);
                 ApplyCallback.restore(snapshot, token, readObserver);
                 int value_ = scroll.itemCount;
-                // An itemCount of -1 is treated as 2, so with value 10 the loop prefetches indices
-                // 10 and 11. A count of 0 schedules nothing.
+                // An itemCount of -1 is replaced by fallbackCount, so with value 10 and the default
+                // of 2 the loop prefetches indices 10 and 11. A count of 0 schedules nothing.
                 if (value_ == -1) {
-                    value_ = 2;
+                    value_ = this.fallbackCount;
                 }
                 for (int needed = 0; needed < value_; needed += 1) {
                     scroll.schedulePrefetch(this.value + needed);
